The three function-inspection kinds (18, 19 and 20) look at every entry in a Kotlin function's parameter list, including the instance parameter that a member function reports first. So the same signature gets different answers depending on where it is declared. A member `fun start(app: Application)` reports two parameters and two required ones where a top-level one reports one and one. Its first-parameter Application check also tests the enclosing object instead of `app`. These kinds should describe only the parameters a caller actually supplies, the extension receiver and the value parameters, so member and top-level functions are judged alike.

Kinds 18, 19 and 20 each receive a KFunction and answer one question about its parameters. Kind 20 returns the size of getParameters. Kind 19 walks getParameters and counts the entries whose isOptional is false. Kind 18 takes getParameters().get(0), when the list is not empty, and asks AutoReloadUtilsKt.isApplication whether that first parameter is an application. The three answers look like keys for ranking candidate functions against each other: does it start with an application, how many arguments does it demand, and how many can it take.

The weakness is that getParameters in Kotlin reflection is not just the declared parameters. For a function declared inside a class, it starts with a parameter of kind INSTANCE that stands for the receiver object. For an extension function it includes the extension receiver. The existing comment on kind 20 even says so: it counts every entry, including any instance or receiver parameter. That is accurate as a description, but it makes the answers depend on where a function is declared rather than on what it asks its caller for.

Here is a concrete case, `class Module { fun start(app: Application, port: Int = 8080) }`. Its parameter list is [instance, app, port]. Kind 20 gives 3 today. Kind 19 gives 2, because the instance parameter is never optional. Kind 18 hands the instance parameter to isApplication, which probably tests the parameter's type and so sees Module and answers false. The same function written at top level, `fun start(app: Application, port: Int = 8080)`, has parameters [app, port] and gives 2, 1 and isApplication(app). The answers for the member version are shifted by one, and its Application-first check looks at the wrong parameter entirely.

The check in kind 18 is the clearest failure. Whatever prefers functions whose first argument is an application can never see that property on a member function. Slot zero always holds the instance. The count shift in 19 and 20 matters less when all candidates come from one class, because they all shift together. It still matters once a member candidate is weighed against a top-level one, or against a threshold such as "requires exactly one argument".

What I want is for all three kinds to look at the parameters a caller supplies: the extension receiver, if any, followed by the value parameters, in the order getParameters reports them. The instance parameter is supplied by whoever owns the object, not by the caller being matched, so it should drop out. The extension receiver should stay. For `fun Application.module()`, the receiver really is the application being passed in, and kind 18 must keep answering for it.

I will add one private static helper that takes a KCallable and returns a new ArrayList of the getParameters entries whose getKind() is not KParameter.Kind.INSTANCE, keeping their order. All three branches then read from that list instead of from getParameters directly. One helper keeps the filtering rule in a single place. If each branch tested getKind inline, the three answers could drift apart again the next time one branch is touched.

An alternative the code itself suggests is to skip index 0 whenever the function is a member. That would mean deciding membership some other way, and an index shortcut breaks for a member extension such as `fun Application.setup()` declared inside a class. There the list is [instance, extension receiver], and the receiver is exactly what kind 18 must test. Filtering by kind handles every combination without asking how the function was declared.

Kind 20 becomes the size of the filtered list. Kind 19 iterates the filtered list with the same isOptional test, so the counter and its overflow guard are untouched. count is still incremented only for required parameters. The overflow guard still calls CollectionsKt.throwCountOverflow once count turns negative, which cannot happen for a real parameter list anyway. Kind 18 builds the filtered list once, tests it for emptiness, and casts its first element to KParameter before calling isApplication. It no longer calls getParameters twice, and the empty case still yields Boolean.FALSE without reading index 0.

For the member example the new answers are 2 for kind 20 and 1 for kind 19, and kind 18 asks isApplication about `app`. Those are the same answers the top-level version gets, and the top-level version's answers do not change at all, because it reports no instance parameter. A member function with no declared parameters, `fun go()`, goes from 1, 1 and isApplication(instance) to 0, 0 and false through the empty-list path. A member extension `fun Application.setup()` goes from 2, 2 and isApplication(instance) to 1, 1 and isApplication(receiver).

Functions reached through a bound reference report no instance parameter in the first place, so the filter changes nothing for them. The same holds for constructors and for every top-level or local function. The change only touches functions that actually expose an unbound instance parameter, which is the case this task is about.

The comments have to follow the behaviour. The kind 20 comment currently promises that the instance parameter is counted, which stops being true. I will say instead that it counts the extension receiver and value parameters and leaves out the instance parameter. The kind 19 comment keeps its `fun f(a: Int, b: Int = 1)` example, still 1, and adds that the result is the same whether f is top-level or a member. The kind 18 comment now says that the first caller-supplied parameter is tested and that no such parameter yields false. The helper gets a short comment stating what it keeps and in what order.

Nothing else in the file moves. Apart from kind 15's class-name lookup, the other kinds never touch reflection. The shared count variable is still used only by kind 19, so the comment above its declaration stays true. No caller I know of constructs kinds 18 to 20 with arguments that would now fail. The cast to KFunction and the getClass null check stay as they are, so a wrong argument type or null still fails the same way.

A test should pin down the three kinds for a member function and for the equivalent top-level function and expect identical results. It should use a member function whose first value parameter is an Application, so kind 18 answers true, and a member extension on Application, so the extension receiver survives the filter. It should also cover a parameterless member function, expecting 0, 0 and false, and a top-level function with a defaulted parameter, to show that kind 19 still skips optional parameters and that top-level results are unchanged.

@@ -216,15 +216,17 @@
             case 20:
                 KCallable list = (KFunction) obj;
                 list.getClass();
-                // Counts every entry in getParameters, including any instance or receiver
-                // parameter it reports.
-                return Integer.valueOf(list.getParameters().size());
+                // Counts the extension receiver and value parameters a caller supplies. The
+                // instance parameter of a member function is left out, so fun f(a: Int) gives 1
+                // whether it is declared at top level or inside a class.
+                return Integer.valueOf(callerParameters(list).size());
             case 19:
                 KCallable list2 = (KFunction) obj;
                 list2.getClass();
-                for (Object parameter : list2.getParameters()) {
-                    // Counts parameters that have no default value; for fun f(a: Int, b: Int = 1)
-                    // the result is 1.
+                for (Object parameter : callerParameters(list2)) {
+                    // Counts caller-supplied parameters that have no default value, leaving out
+                    // the instance parameter of a member function; for fun f(a: Int, b: Int = 1)
+                    // the result is 1 whether f is top-level or a member.
                     if (!((KParameter) parameter).isOptional()) {
                         count++;
                         // count can only turn negative by passing Int.MAX_VALUE;
@@ -239,9 +241,13 @@
             case 18:
                 KCallable list3 = (KFunction) obj;
                 list3.getClass();
-                // A function with no parameters yields false without reading index 0.
-                if (!list3.getParameters().isEmpty()) {
-                    KParameter first = (KParameter) list3.getParameters().get(0);
+                // The first parameter a caller supplies is tested, so a member function is judged
+                // by its extension receiver or first value parameter rather than by its instance
+                // parameter. A function with no such parameters yields false without reading
+                // index 0.
+                ArrayList callerParams = callerParameters(list3);
+                if (!callerParams.isEmpty()) {
+                    KParameter first = (KParameter) callerParams.get(0);
                     first.getClass();
                     return Boolean.valueOf(io.ktor.server.engine.internal.AutoReloadUtilsKt.isApplication(first));
                 }
@@ -301,4 +307,20 @@
                 return Literals.parseLiteral(StringsKt.substringAfter(value1, ':', value1));
         }
     }
+
+    /**
+     * Returns the parameters a caller supplies when invoking the callable: the extension receiver
+     * and the value parameters, in the order getParameters reports them. The instance parameter
+     * that a member function reports is left out, so a member and a top-level function with the
+     * same signature give the same list.
+     */
+    private static ArrayList callerParameters(KCallable callable) {
+        ArrayList result = new ArrayList();
+        for (Object parameter : callable.getParameters()) {
+            if (((KParameter) parameter).getKind() != KParameter.Kind.INSTANCE) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
 }
